When the calendar raises a CalendarException partway through the real-versus-goal calculation, the production model is left in a mixed state. It has already been resized for the new periods, some columns may hold new metrics while others do not, and the accumulated value has not been replaced. The failure only shows up as a debug message, so a report could present these incomplete figures as if they were valid. A calculation that fails should leave the model exactly as it was before the call. Successful calculations must give the same columns, rows and accumulated value as today, and callers should not need to change.

The calculation currently mixes two jobs in one pass. It asks the calendar panel for its periods, immediately calls initArrays on the model with the number of periods, then computes a ProductionMetric per period and writes it to every row of that column before moving on to the next. Only after that loop does it compute the accumulated metric and hand it to setAccumulatedValue. All of this sits inside a single try whose catch logs "Fecha mal seteada" at debug level and returns normally.

The trouble comes from that interleaving. The first write to the model happens before any metric exists, so every later step that can fail does so with the model already altered. I have not confirmed which of calculate, getInterval and calculateAccumulated declare CalendarException, but the calendar work probably raises it in more than one of them. A failure in createPeriodsDataList is harmless, because nothing has been written by then. A failure any later is not, and the caller has no return value or exception to tell the two apart.

Take three periods where the interval of the second one causes the exception. Today the model receives initArrays(3), column 0 gets its metric in every row, columns 1 and 2 get nothing from this run, and setAccumulatedValue is never reached. Whatever accumulated value was there before now sits beside columns from a different period list. With the new order the same input ends the loop while only a local list has one metric in it, so the model sees no call at all.

On a good calendar with two periods, both versions end in the same place. The model gets initArrays(2), then the first metric in every row of column 0, the second in every row of column 1, and finally the accumulated metric. The order of calls on the model stays the same too, which matters if the model notifies anyone as it is written. An empty period list still leads to initArrays(0) followed by the accumulated value.

So I compute first and write afterwards. The period loop collects its metrics into a list in calendar order, the accumulated metric is computed right after it as before, and only then does a private fillModel method do all the writing. Nothing in that method does calendar work, so it needs no throws clause, and the try in calculate remains the one place where the exception is handled. The metrics are built from the two production maps and the calendar, not from the model, so delaying the writes should not change their values.

I considered resetting the model in the catch block instead, for example with initArrays(0). That would discard figures that were consistent before the call, and I would be guessing at what an emptied model means to whatever draws it. It would also differ from a failure in createPeriodsDataList, which already leaves the model alone. Letting the exception escape is no better, since the report panel calls this as a plain statement with the panel, the model and the two maps, and it would then have to deal with a checked exception. Keeping the old contents makes every calendar failure behave alike.

The cost is one list of references, which is small because the metric objects were already being created per period. The same guarantee now covers an unchecked exception thrown during the computing stage, although that one still propagates as it does today. The guarantee does not reach failures inside the model's own methods, which I leave out of scope. The comment at the top of the file says the exception merely aborts the remaining steps, so it has to describe the new promise.

Tests should pin down both sides. With a calendar that fails on a later period, and another that fails only in the accumulated step, a model filled beforehand should keep its size, its cells and its accumulated value. With a valid calendar, each column should hold the metric for its own period in all rows, and the accumulated value should be set last.

@@ -1,9 +1,10 @@
 /*
  * Fills the real-versus-goal production model with one metric per calendar period and then an
  * accumulated metric. The period list from the calendar panel fixes the column count through
- * initArrays. Each period then gets a fresh ProductionMetric over the real and goal maps, computed
- * on its interval and written to every row of column j. A CalendarException aborts the remaining
- * steps and is logged at debug level only.
+ * initArrays. Each period gets a fresh ProductionMetric over the real and goal maps, computed on
+ * its interval and later written to every row of column j. All metrics are computed before the
+ * model is touched, so a CalendarException leaves the model as it was and is logged at debug level
+ * only.
  */
 package cl.cgs.production.ui;
 
@@ -15,6 +16,7 @@
 import cl.cgs.rmes.plugins.PluginLogger;
 import cl.cgs.rmes.plugins.PluginServices;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,25 +45,38 @@
 			Map<Date, Double> realProduction, Map<Date, Double> metaProduction) {
 		try {
 			List<HistoricPeriodData> calendarDataList = calendarPanel.createPeriodsDataList();
-			int totalPeriods = calendarDataList.size();
-			// Must precede setValueAt so each period index j has a slot in the model.
-			model.initArrays(totalPeriods);
-			for (int j = 0; j < totalPeriods; j++) {
-				HistoricPeriodData periodData = calendarDataList.get(j);
+			// Nothing is written to the model until every metric has been computed.
+			List<ProductionMetric> periodMetrics = new ArrayList<ProductionMetric>(calendarDataList.size());
+			for (HistoricPeriodData periodData : calendarDataList) {
 				ProductionMetric metric = new ProductionMetric(realProduction, metaProduction);
 				metric.calculate(periodData.getInterval());
-				for (int row = 0; row < model.getRowCount(); row++) {
-					model.setValueAt(row, j, metric);
-				}
+				periodMetrics.add(metric);
 			}
 			// Separate from the period metrics because calculateAccumulated reads the calendar
 			// panel as a whole.
 			ProductionMetric metric = new ProductionMetric(realProduction, metaProduction);
 			metric.calculateAccumulated(calendarPanel);
-			model.setAccumulatedValue(metric);
+			fillModel(model, periodMetrics, metric);
 		} catch (CalendarException ex) {
 			logger.debug("Fecha mal seteada");
 		}
 	}
 
+	/**
+	 * Writes the computed metrics to the model: one column per period, then the accumulated value.
+	 */
+	private void fillModel(RealProductionVsGoalProductionModel model, List<ProductionMetric> periodMetrics,
+			ProductionMetric accumulatedMetric) {
+		int totalPeriods = periodMetrics.size();
+		// Must precede setValueAt so each period index j has a slot in the model.
+		model.initArrays(totalPeriods);
+		for (int j = 0; j < totalPeriods; j++) {
+			ProductionMetric metric = periodMetrics.get(j);
+			for (int row = 0; row < model.getRowCount(); row++) {
+				model.setValueAt(row, j, metric);
+			}
+		}
+		model.setAccumulatedValue(accumulatedMetric);
+	}
+
 }
